The gray border lines around a report row are centered on the row's edges, so only half of each 0.5dp line lies inside the row. If the row is clipped to its bounds, the outer half is lost and the border looks thinner than intended. Let whoever sets up the border ask for all of its lines to stay entirely within the row's bounds at their full thickness. This must be opt-in: existing rows have to look exactly as they do now, and the rule for when the bottom line appears must not change.

The four border lines are all placed directly on the geometric edges. The left line runs from `Offset.Zero` to x = 0f, y = `height`, the right line sits at x = `width`, the top line at y = 0f and the bottom line at y = `height`. `drawLine` centers its stroke on the path between the two points, so each line covers `strokeWidthPx / 2` on both sides of its edge. Half of every line is therefore outside the element.

That is harmless while nothing clips the element and nothing is painted next to it afterwards. With a clip on the element, the outer half disappears. A neighbor that is drawn later with an opaque background can cover it as well. In both cases a line that is meant to be 0.5dp thick shows only 0.25dp, and the class offers no way to avoid that.

The fix is geometric: move each line inward by half its thickness. I add a Boolean constructor parameter, `keepInsideBounds`, and derive an `inset` from it right after `strokeWidthPx`. The inset is `strokeWidthPx / 2` when the flag is true and 0f otherwise. It has to come from the converted pixel value and not from a fixed number, because the stroke width depends on the density.

Take a row of 300 by 120 px at density 3, where `strokeWidthPx` is 1.5. Today the left line is at x = 0 and covers -0.75 to 0.75, and the right line is at x = 300 and covers 299.25 to 300.75. With the flag set, `inset` is 0.75. The left line moves to x = 0.75 and covers 0 to 1.5, and the right line moves to x = 299.25 and covers 298.5 to 300. The top line goes to y = 0.75 and a bottom line, if one is drawn, to y = 119.25. Every line then keeps its full 1.5 px inside the row. With the flag left out, `inset` is 0f, `width - inset` is still 300 and `height - inset` is still 120, so all the coordinates are the present ones.

Only the coordinate perpendicular to each line moves. The vertical lines still run from y = 0f to `height`, and the horizontal ones from x = 0f to `width`. If I also shortened the lines by the inset at both ends, the outer corner of the border would get a small notch, because `drawLine` uses a butt cap by default and does not extend past its end points. At full length, the vertical and horizontal lines overlap in the corners and fill them.

I considered making the inset unconditional, since it looks like the more correct placement. It has a visible cost, though. When two rows are stacked without a gap, the bottom line of one and the top line of the next are both centered on the shared boundary today, so they coincide and look like one line. Moved inward, they sit side by side and read as a line of double thickness, 3 px in the example above. Whether that matters depends on how the rows are laid out, so the choice belongs to the caller, and I describe the effect in the KDoc of the parameter. Replacing the four lines with a stroked rectangle is not an option either, because the bottom edge is conditional.

The new parameter goes last and defaults to false. `ReportConfigItem.kt` constructs this class, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. The condition that decides on the bottom line stays out of this: the inset changes where that line goes, not when it is drawn. The header comment says nothing about where the lines lie relative to the bounds, so I extend it with the default placement and the alternative.

Very small elements need a thought. If the row is lower than one stroke width, the inset top and bottom lines cross over each other, and at height 0 they would land at 0.75 and -0.75 in the example. Nothing fails in that case, and such a row has no room for a border anyway, so I do not add a special case for it.

A test should draw into a bitmap of known size and density. At density 2 the stroke is exactly 1 px, so with the flag set the outermost pixel column and row on each drawn side should have the full divider color. A second case should leave the flag out and pin the present coordinates. A third should use index 0 with a report that does not hold exactly one config, and check that the flag does not bring a bottom line into view.

@@ -2,7 +2,8 @@
  * Draws thin gray borders over a composed element's content, as a draw-with-content callback tied
  * to a report row's index and the screen state. The left, right and top edges are always drawn.
  * The bottom edge is drawn for every row except index 0; index 0 gets it only when the report
- * holds exactly one config.
+ * holds exactly one config. By default each line is centered on its edge, so half of its thickness
+ * falls outside the element's bounds; the lines can also be kept entirely inside those bounds.
  */
 package org.c2h4.afei.beauty.product.activity
 
@@ -14,9 +15,17 @@
 
 import org.c2h4.afei.beauty.product.viewmodel.CompositionReportViewModel
 
+/**
+ * @param index index of the report row, which helps decide whether the bottom edge is drawn.
+ * @param state screen state that holds the report and its configs.
+ * @param keepInsideBounds when true, every line is shifted inward by half its thickness, so it
+ * stays whole if the element is clipped. Rows stacked without a gap then show the bottom line of
+ * one row and the top line of the next side by side, where the default makes them coincide.
+ */
 class ReportDividerDrawer(
     private val index: Int,
-    private val state: State<CompositionReportViewModel.State>
+    private val state: State<CompositionReportViewModel.State>,
+    private val keepInsideBounds: Boolean = false
 ) {
     fun drawDividers(
         drawWithContent: ContentDrawScope
@@ -29,12 +38,19 @@
         // Converts 0.5dp with the current density, giving 1.5px at density 3.
         val strokeWidthPx = 0.5.dp.toPx()
 
+        // A line is centered on its coordinates, so half the stroke width is enough to bring all
+        // of it inside. Only the position across the line moves; its length stays the full edge,
+        // which keeps the corners filled.
+        val inset = if (keepInsideBounds) strokeWidthPx / 2 else 0f
 
         drawLine(
             color = Color(0XFFD8D8D8),
-            start = Offset.Zero,
+            start = Offset(
+                x = inset,
+                y = 0f,
+            ),
             end = Offset(
-                x = 0f,
+                x = inset,
                 y = height,
             ),
             strokeWidth = strokeWidthPx,
@@ -43,11 +59,11 @@
         drawLine(
             color = Color(0XFFD8D8D8),
             start = Offset(
-                x = width,
+                x = width - inset,
                 y = 0f,
             ),
             end = Offset(
-                x = width,
+                x = width - inset,
                 y = height,
             ),
             strokeWidth = strokeWidthPx,
@@ -55,10 +71,13 @@
 
         drawLine(
             color = Color(0XFFD8D8D8),
-            start = Offset.Zero,
+            start = Offset(
+                x = 0f,
+                y = inset,
+            ),
             end = Offset(
                 x = width,
-                y = 0f,
+                y = inset,
             ),
             strokeWidth = strokeWidthPx,
         )
@@ -74,11 +93,11 @@
                 color = Color(0XFFD8D8D8),
                 start = Offset(
                     x = 0f,
-                    y = height,
+                    y = height - inset,
                 ),
                 end = Offset(
                     x = width,
-                    y = height,
+                    y = height - inset,
                 ),
                 strokeWidth = strokeWidthPx,
             )
